When the push service delivers the same transmitted message more than once, the app handles it every time: each delivery goes to GeTuiReceiveMsgHandler again, so the user can see one push acted on twice. We want a repeated delivery recognised by its task id and message id and not handled again, with a log line saying it was ignored. The receipt feedback should still go out for every delivery. Separate messages that happen to carry the same text must all get through, as must messages without usable ids. Remembering recent messages for the life of the process, within a fixed limit, is enough.

The message callback decides what to do with a delivery by one question only: is the payload null. If it is, a line is logged and that is the end of it; otherwise the bytes become a String and the result goes to GeTuiReceiveMsgHandler.handleMessage. Nothing asks whether this message has been through here before. A push channel that waits for a receipt can plausibly send a message again when the receipt is lost or late, so a second delivery of the same message is something this class should expect, and today it is treated as new.

Take a message with task id T1 and message id M1 and the payload "hello", delivered twice. Under the present lines handleMessage receives "hello" twice. With the new check the first delivery is handled as before, and the second stops at a log line, "repeated message ignored, taskid = T1, messageid = M1". The test message shows the same thing through its counter: pushCount starts at 0, so two deliveries of one test message today reach the handler with the suffixes -0 and -1. Afterwards only -0 arrives, and the counter stands at 1, ready for the next genuine test message.

Comparing payload text would be the tempting shortcut, but it is wrong. Two separate pushes may well say the same thing, and the running suffix on the test message exists precisely because identical text is sent repeatedly. The identity has to come from the ids. I use the task id and message id together, because one task probably covers many messages and I would rather not assume that either id is unique alone. If either is empty or null, there is no identity to compare, so the message is handled as it is today instead of being lumped together with other messages that lack ids.

The memory has to be static, for the same reason pushCount is: the service can be created more than once in a process, and an instance field would forget everything each time. MainActivity registers this class by its Class object, so the SDK creates the instances and I have no say in how long one lives. The no-argument constructor stays as it is, and that registration needs nothing new. I make the check synchronized because the set is shared by all instances; the callbacks probably arrive on one worker thread, but the lock costs next to nothing and removes the assumption.

The set also must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so once it holds more than 100 entries the first one from its iterator is the oldest, and I remove that one. The price is that a repeat arriving after 100 newer messages is handled again, which is no worse than now. Persisting the ids would cover a restart as well, but it brings stored data and cleanup for a case that matters less, so I leave it out.

The position of the check matters. It comes after the null test, so a delivery without a payload is not recorded, and a later delivery of the same message that does carry one is still handled. It comes before the String is built, so a repeat neither advances pushCount nor logs its payload text. The feedback report goes out first, before any of this, so every delivery is still acknowledged; holding it back for repeats could only encourage more of them.

One consequence deserves to be explicit: the ids are recorded before handleMessage runs. If the handler throws, a redelivery within the same process is ignored. Recording afterwards would allow a retry, but it splits the check from the recording and lets two simultaneous deliveries both pass. An exception there probably ends the process anyway, and the memory goes with it, so I prefer the single atomic step.

A test should pin down that the same pair of ids reaches the handler once, that the same payload under two message ids reaches it twice, and that two deliveries with a null message id both get through. It should also cover a null payload followed by a real one under the same ids, and the limit: after 100 further distinct messages, the first pair is accepted again. The class comment and the comment above the handler call describe which messages get through, so both need to mention repeats.

@@ -1,12 +1,18 @@
 /*
  * Receives callbacks from the Getui push SDK and mostly logs them. A new client id is posted on
  * RxBus as an EvGtReClientId event. A transmitted message first sends a feedback report; its
- * payload is then turned into a String and handed to GeTuiReceiveMsgHandler. Command results with
+ * payload is then turned into a String and handed to GeTuiReceiveMsgHandler, unless the same
+ * message was already handled in this process. Command results with
  * action 10009 or 10006 are cast to their message types and logged in detail.
  */
 package com.cyvitec.tiku.push;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -27,7 +33,37 @@
      */
     private static int pushCount = 0;
 
+    /**
+     * How many handled messages are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * Ids of the messages handled most recently, oldest first. Static like pushCount, so a
+     * recreated service still recognises a repeated delivery.
+     */
+    private static final Set<String> handledMessages = new LinkedHashSet<>();
+
     public ReceivePushService() {
+    }
+
+    /**
+     * Records a message as handled. Returns false if it was recorded before. A message without
+     * a task id or message id cannot be recognised again, so it always counts as new.
+     */
+    private static synchronized boolean markHandled(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+        if (!handledMessages.add(taskid + ":" + messageid)) {
+            return false;
+        }
+        if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+            Iterator<String> oldest = handledMessages.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +97,9 @@
 
         if (payload == null) {
             LogUtil.log("GetuiSdk", "receiver payload = null");
+        } else if (!markHandled(taskid, messageid)) {
+            // The feedback report has gone out for the repeat too; only the handling is skipped.
+            LogUtil.log("GetuiSdk", "repeated message ignored, taskid = " + taskid + ", messageid = " + messageid);
         } else {
             // new String(payload) uses the platform default charset, which on Android is UTF-8.
             String data = new String(payload);
@@ -71,7 +110,8 @@
                 data = data + "-" + pushCount;
                 pushCount++;
             }
-            // Only non-null payloads reach the handler; a null payload is logged and dropped.
+            // Only non-null payloads of messages not handled before reach the handler; a null
+            // payload or a repeated message is logged and dropped.
             GeTuiReceiveMsgHandler.handleMessage(data);
         }
 
